The system info reply is treated as all-or-nothing for its two share configurations. If the server leaves out "group_party" or "shard_party", for example because that share campaign is switched off, parsing stops right there. The descriptions, tips and feature flags that follow are then lost, even though they are present. The shardPartyEnabled and groupPartyEnabled fields also exist but are never filled in, so screens cannot tell whether a share campaign is available. A missing share block should simply mean that campaign is off, and the rest of the reply should still be read.

Today fetchSystemInfo creates the response and then reads "group_party" and "shard_party" with getJSONObject. Only after that does it read the three description strings, the two optBoolean flags and the "sys_tips" array. getJSONObject throws when the key is absent or is not an object. The catch is empty and the object was already created, so the caller gets a SystemInfoResponse whose shardParty, appDesc, regDesc, srvDesc and sysTips are all null. An absent share block therefore wipes out everything parsed after it, even though those later keys have nothing to do with sharing.

The class also declares shardPartyEnabled and groupPartyEnabled, and nothing ever assigns them. They are always false, whatever the server sends. They are the obvious place to record whether each share campaign came back, and filling them gives callers a clear signal. Without them, callers would have to infer it from null checks on groupParty and shardParty.

So the feature is this. Each share block becomes optional. When it is present and complete, its CityBean is stored and its enabled flag is set to true. When it is absent, both stay at their defaults and parsing moves on to the descriptions. I read the blocks with optJSONObject, which returns null for a missing key, a JSON null or a non-object value, instead of throwing. The enabled flag is set only after the CityBean has been built and assigned. If building it fails, the flag therefore stays false, and the flag never claims a campaign whose data is missing.

I am deliberately not making a malformed block lenient. A block that is present but lacks "share_text", "pop_link" or "pic_url" still throws from getString and ends parsing, as it does now. Turning those into optString would quietly change null into empty strings for fields that callers may compare against null. It would also hide a server bug rather than a deliberate omission. Absent means off. Present but broken is still an error.

The two blocks are parsed with identical code that differs only in the source object and the target field. With the extra if and flag for each, I pull the CityBean construction into a private static helper, parseShare, that takes the JSONObject and returns the bean. It declares JSONException, so it needs an import of org.json.JSONException. The key mapping share_text→id, pop_link→name, pic_url→url stays exactly as it is, and the field comment that documents it remains true. The helper is private, so no caller sees a new name.

I also considered inventing server keys for the enabled flags, but the reply format is not mine to change. Deriving the flags from the presence of the blocks uses only what the server already sends.

Comments need care. The header comment and the note before the response is created both say that any missing key ends parsing. That is now false for the share blocks, so both get a sentence about the exception. The two enabled fields get a short doc comment saying when they become true. The comment before the return still holds: null comes back only for an empty or result-less reply or a failure before creation, and the share blocks sit after the creation.

Here is an example. A reply with "results" holding app_desc "a", reg_desc "b", srv_desc "c", pierced true and sys_tips ["x"], but no "group_party", currently returns an object with every field null, visible false and active false. The exception hits before pierced is read. With the change, that same reply also lacks "shard_party" in this example. It gives groupParty null, groupPartyEnabled false, shardParty null, shardPartyEnabled false, appDesc "a", regDesc "b", srvDesc "c", visible true, active false and sysTips ["x"]. If the reply also has a complete "shard_party", shardParty gets its three strings and shardPartyEnabled becomes true, while the group fields stay unset.

For callers, replies that carry both blocks parse exactly as today, except that both enabled flags now come back true instead of false. InfoData.toModel builds its own SystemInfoResponse and never touches the flags, so its objects keep false as before. ConfigLoadTask receives the fetched object and probably reads groupParty and shardParty. That code still has to be checked: it should tolerate those being null while the descriptions are set, a combination that was previously impossible.

A test should feed a reply without "group_party" and assert that appDesc and sysTips are still filled and that groupPartyEnabled is false. It should feed one with both blocks and assert both flags true with the expected id, name and url. It should also feed a block missing "pic_url" and assert that parsing still stops there, with that block's flag false.

@@ -2,7 +2,9 @@
  * Loads global app information: two share configurations, three description texts, two feature
  * flags and a list of system tip strings. The call has no parameters, so only the method name is
  * signed, and the reply is fetched without the cache. The response is created before parsing and
- * the catch is empty, so a failure returns the fields parsed up to that point.
+ * the catch is empty, so a failure returns the fields parsed up to that point. Either share
+ * configuration may be absent from the reply; it is then skipped, its enabled flag stays false and
+ * parsing goes on with the descriptions.
  */
 package com.bririvan.life.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bririvan.model.CityBean;
@@ -38,7 +41,13 @@
 	public String appDesc; // 应用简介
 	public String regDesc; // 注册说明
 	public String srvDesc; // 服务指南介绍
+	/**
+	 * True when the reply carried a complete shard_party block; shardParty is then set.
+	 */
 	public boolean shardPartyEnabled;
+	/**
+	 * True when the reply carried a complete group_party block; groupParty is then set.
+	 */
 	public boolean groupPartyEnabled;
 	public boolean visible; // pierced: the launch promotion is on
 	public boolean active; // integral_wall: the offer wall is on
@@ -59,24 +68,23 @@
 					JSONObject json = new JSONObject(jsonstr);
 
 					// From here any missing key ends parsing, but the partly filled object is
-					// still returned.
+					// still returned. The two share blocks are the exception: an absent block is
+					// skipped, while a block that lacks one of its keys still ends parsing.
 					systemController = new SystemInfoResponse();
 
 					JSONObject result = json.getJSONObject("results");
 
-					JSONObject group = result.getJSONObject("group_party");
-					CityBean cityBean = new CityBean();
-					cityBean.id = group.getString("share_text");
-					cityBean.name = group.getString("pop_link");
-					cityBean.url = group.getString("pic_url");
-					systemController.groupParty = cityBean;
+					JSONObject group = result.optJSONObject("group_party");
+					if (group != null) {
+						systemController.groupParty = parseShare(group);
+						systemController.groupPartyEnabled = true;
+					}
 
-					JSONObject shard = result.getJSONObject("shard_party");
-					CityBean cityBean1 = new CityBean();
-					cityBean1.id = shard.getString("share_text");
-					cityBean1.name = shard.getString("pop_link");
-					cityBean1.url = shard.getString("pic_url");
-					systemController.shardParty = cityBean1;
+					JSONObject shard = result.optJSONObject("shard_party");
+					if (shard != null) {
+						systemController.shardParty = parseShare(shard);
+						systemController.shardPartyEnabled = true;
+					}
 
 					systemController.appDesc = result.getString("app_desc");
 					systemController.regDesc = result.getString("reg_desc");
@@ -110,5 +118,17 @@
 		return systemController;
 	}
 
+	/**
+	 * Reads one share block into a CityBean with the same key mapping as the fields: share_text→id,
+	 * pop_link→name, pic_url→url. A missing key throws and ends parsing of the reply.
+	 */
+	private static CityBean parseShare(JSONObject share) throws JSONException {
+		CityBean bean = new CityBean();
+		bean.id = share.getString("share_text");
+		bean.name = share.getString("pop_link");
+		bean.url = share.getString("pic_url");
+		return bean;
+	}
+
 
 }
